A flow card has five rows, and an entry whose title and content are both blank still takes one of them. The user sees an empty line, and a real entry further down can be pushed off the card. Entries with no text on either side should be left out and the later ones should move up, so the card shows the first five entries that say something. Each title must stay beside its own content. Where only one side has text, the row should still appear, with the other side empty rather than showing text left from an earlier card.

Today bindFlow hides all five rows and then runs two separate loops, one over the titles and one over the contents. Each loop hands its list position straight to a binder, and the binder makes the matching row visible before setting the text. Nothing looks at the text itself, so an entry that is empty on both sides claims a row just as a full one does. Since only five rows exist and entries from index 5 on are dropped, every blank entry among the first five costs the card a place.

Take titles A, blank, B, C, D, E with contents 1, blank, 2, 3, 4, 5. Under the present lines, row 1 shows A and 1, row 2 is visible but empty, rows 3 to 5 show B, C and D, and E with its 5 never appears. With the new lines the blank pair is passed over, so the five rows show A, B, C, D and E, each with its own content.

The cause is that list position and row number are treated as the same thing. I separate them: one loop walks the entries by position, and a row counter moves on only when an entry is actually bound. That has to be a single loop over both lists. If I kept two loops and skipped blanks in each, a title without content would shift the contents up by one and leave them beside the wrong titles. Whether to skip is a question about the pair, so both halves must be read before deciding.

The loop runs to the longer of the two list sizes, with a missing list counting as size zero. That keeps what the two loops allow now, namely lists of different length and a null or empty list on either side. A small helper returns the entry at a position, or null when the list has none there. Another helper decides whether an entry has text, and treats null, empty and whitespace-only strings alike, because all three look the same on the card.

Binding both sides for every row also settles a related problem. With three titles and two contents, row 3 is shown today because of its title, but nothing sets its content view. If the holder was bound to another card before, the old content can still be sitting there. In the new loop the third content comes back as null and is still passed on, and a TextView given null text shows nothing. Row 3 therefore has its title and an empty right side, which is what the data says.

I considered filtering the two lists before binding, but they come from the card bean, and changing them in place could affect whatever else reads it. Filtered copies would work, yet they need more code than a counter. I also leave the five-row ceiling where it is: the binders ignore any index beyond 4, so the loop can go on counting past it harmlessly. What changes is the meaning of the index they receive, which is now a row in use and not a list position, so the comment in bindLeftTitle has to say that, and so do the ones in bindFlow.

Some boundaries are worth stating. A card whose entries are all blank ends with every row hidden, since nothing reverses the initial hiding. An entry with only a title, or only a content, keeps its row. The trim call does not strip the full-width ideographic space, so an entry made only of that character still counts as text; I accept this, as it is a narrow case. Cards with no blank entries and lists of equal length come out exactly as they do now.

A test should pin down the six-entry example above, including that each content stays with its title after the shift. It should also bind a full card and then a card with three titles and two contents to the same holder, and check that the third content view is empty. A blank last entry and an all-blank card cover the remaining cases, along with a null list on one side.

@@ -45,8 +45,9 @@
 
   //显示 左侧标题
   private static void bindLeftTitle(int index, String leftTitleString, FlowBinder.FlowViewHolder holder) {
-    // Index i maps to row i+1, and any index beyond 4 is ignored, which is how entries past the
-    // fifth are dropped.
+    // Index i maps to row i+1. It counts the rows in use, not list positions, because bindFlow
+    // leaves out blank entries. Any index beyond 4 is ignored, which is how entries past the fifth
+    // one with text are dropped.
     if (index == 0) {
       holder.row1.setVisibility(View.VISIBLE);
       holder.leftTitle1.setText(leftTitleString);
@@ -69,27 +70,38 @@
     List<String> leftTitle = cardTypeFlowBean.getLeftTitle();
     List<String> rightContent = cardTypeFlowBean.getRightContent();
 
-    // Only five rows exist; entries from index 5 on are dropped. All rows are hidden first and
-    // shown again only for the entries bound below.
+    // Only five rows exist, and they go to the first five entries that have any text. All rows are
+    // hidden first and shown again only for the entries bound below.
     holder.row1.setVisibility(View.GONE);
     holder.row2.setVisibility(View.GONE);
     holder.row3.setVisibility(View.GONE);
     holder.row4.setVisibility(View.GONE);
     holder.row5.setVisibility(View.GONE);
-    // Titles and contents are bound independently, so a row shows when either list has an entry at
-    // its index; with three titles and two contents, rows 1 to 3 appear and row 3 gets only a
-    // title.
-    if (leftTitle != null && leftTitle.size() > 0) {
-      for (int i = 0; i < leftTitle.size(); i++) {
-        bindLeftTitle(i, leftTitle.get(i), holder);
-      }
-    }
-
-    if (rightContent != null && rightContent.size() > 0) {
-      for (int j = 0; j < rightContent.size(); j++) {
-        bindRightContent(j, rightContent.get(j), holder);
-      }
-    }
+    // The title and the content at the same list position form one entry. An entry without text on
+    // either side uses no row, so later ones move up. Both sides are always set, which clears text
+    // left in a reused holder when only one side has an entry.
+    final int titleCount = leftTitle == null ? 0 : leftTitle.size();
+    final int contentCount = rightContent == null ? 0 : rightContent.size();
+    int row = 0;
+    for (int i = 0; i < Math.max(titleCount, contentCount); i++) {
+      final String title = flowEntryAt(leftTitle, i);
+      final String content = flowEntryAt(rightContent, i);
+      if (hasText(title) || hasText(content)) {
+        bindLeftTitle(row, title, holder);
+        bindRightContent(row, content, holder);
+        row++;
+      }
+    }
+  }
+
+  // Null when the list is missing or has no entry at the index.
+  private static String flowEntryAt(List<String> entries, int index) {
+    return entries != null && index < entries.size() ? entries.get(index) : null;
+  }
+
+  // Null, empty and whitespace-only entries all count as having no text.
+  private static boolean hasText(String entry) {
+    return entry != null && entry.trim().length() > 0;
   }
 
   //显示 右侧标题内容
